When the category dialog is recreated, for example on screen rotation, the user's unsaved input is lost. In edit mode the stored category is loaded again and its title and colour overwrite whatever the user had typed or picked. In create mode the chosen colour is probably reset. Someone who renamed "Sea" to "Beach", picked a new colour and then turned the phone has to start over. The dialog should keep the title, the colour and the knowledge of the original title when it is recreated, and it should reload the category only when it never finished loading.

The dialog fills its form in onViewCreated. It reads the category id from the arguments and sets mIsNew. In edit mode it calls mPresenter.loadCategory(categoryId), and the presenter answers through showCategory. That callback writes the localized title into mCategoryTitle, moves the cursor to the end, sets the colour on mColorPicker and stores the title in mOriginalTitle. None of this looks at savedInstanceState. The fragment does not override onSaveInstanceState, so nothing of its own survives recreation.

On rotation the fragment and its view are rebuilt and onViewCreated runs again with a non-null bundle, but the code treats it like a first opening. Take category 5, stored as "Sea". The user types "Beach", picks another colour and rotates. The new instance calls loadCategory(5). The platform probably restores the EditText's "Beach" from the dialog's view state. Then the load answers asynchronously, and showCategory puts "Sea" and the stored colour back. The user's edits are gone without any sign. In create mode there is no load, so the typed title probably survives through the platform. ColorPickerView is a custom view, though, and probably does not save its own state, so the colour most likely drops back to its default.

mOriginalTitle is also only a plain field. Its own comment says Save compares the trimmed input with it to choose between a full update and a colour-only update. If a recreated dialog skipped the reload without restoring that field, it would stay null. Every save would then take the full-update path and the duplicate-title check, even when only the colour had changed. So keeping the input is not enough. The original title has to travel with it.

I want the fragment to save four things in onSaveInstanceState: the raw title text, the picker colour, mOriginalTitle, and whether the category had been loaded. I save the title untrimmed so the user gets back exactly what they typed, trailing spaces included. Save trims anyway. The loaded flag needs a new field, mCategoryLoaded, which showCategory sets to true. Without it a recreated dialog could not tell a form filled from the stored category apart from a blank form whose load was still running when the rotation happened.

On the restoring side I put the decision in one small private method, restoreState, called from onViewCreated right after mIsNew is set. It returns true when it has filled the form from the bundle. It returns false in three cases: there is no bundle, the bundle carries no saved title, or the dialog is in edit mode and the category had not been loaded. When it returns false the existing path runs unchanged, so an edit-mode dialog still calls loadCategory(categoryId). In edit mode the load is skipped only when restoreState returned true. The heading choice between add_category and change_category stays exactly as it is.

The unloaded case matters. Suppose the user rotates before the first load answers. The saved title is empty and mOriginalTitle is null. Restoring those would leave an edit-mode form that never shows the category, and its Save would treat it as a rename from null. Falling back to a fresh load is the right behaviour there. The load cannot have overwritten user input yet because there was nothing to overwrite. In create mode there is no load to wait for, so a saved bundle is always trusted.

I restore the title myself with setText and setSelection at its length rather than relying on the EditText's own view state. The platform restore works only if the view has an id and saving enabled, and the colour needs explicit handling anyway. Doing both in the same place keeps the behaviour clear. If the platform also restores the same text afterwards, the result is identical. restoreState runs before the TextWatcher is attached, so the restored text does not go through the error-clearing callback. That does not matter, because no error is shown on a fresh view.

onSaveInstanceState can in principle run before onViewCreated has bound the views. The field comment says they are null until ButterKnife.bind. So the method checks mCategoryTitle for null and then saves nothing of its own. restoreState treats a bundle without the title key as "nothing saved" and falls back to normal behaviour. The check is tied to this dialog's documented binding order rather than being a general guard.

I considered a different approach: let the load run again and have showCategory skip overwriting a non-empty title. That keeps the title, but a second request runs for nothing, and the colour is still overwritten unless I add more conditions. It also cannot tell a restored title from one the user typed while the load was in flight. Another option is to keep the state in the presenter across recreation. That would mean changing how the presenter is scoped and injected, which reaches far beyond this dialog. The bundle is the standard, local mechanism for this.

The dialog's header comment says any other id "is loaded". The comment above the mode check in onViewCreated says any other id loads that category. Both become incomplete, so I reword them to mention that a recreated dialog keeps the saved form instead of reloading. I also document the new field and the new method in the file's comment style.

Now the example under the new lines. Category 5 "Sea", user typed "Beach" and chose colour C, then rotates. The bundle holds title "Beach", colour C, original title "Sea" and loaded true. restoreState sets "Beach" with the cursor at position 5, sets C on the picker, restores mOriginalTitle to "Sea", sets mCategoryLoaded to true and returns true. No loadCategory call is made. Because "Beach" differs from "Sea", Save takes the rename path with colour C, as it would have without the rotation. If the user had only changed the colour, the title would still be "Sea" and mOriginalTitle would be "Sea", so the colour-only update is kept.

In create mode, with "Lakes" typed and colour D picked, today the title probably comes back but the picker probably resets. With the change both come back. mOriginalTitle stays null and mCategoryLoaded stays false, which matches create mode.

For tests, I would pin down four cases. First, an edit-mode dialog recreated after showCategory must not call loadCategory and must show the saved title and colour. Second, an edit-mode dialog recreated before showCategory must call loadCategory again. Third, the colour-only update must still be chosen after recreation when the title is unchanged. Fourth, a create-mode dialog must keep title and colour. A first opening with a null bundle must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that creates, renames, recolours or removes a category, and serves as the
  * view for CategoryEditPresenter. The category id comes from the arguments: NEW_CATEGORY_ID means
- * create, and any other id is loaded so that its title and colour fill the form. Save checks the
+ * create, and any other id is loaded so that its title and colour fill the form. When the dialog
+ * is recreated, for example on rotation, the unsaved title and colour are kept from the saved
+ * state, and an already loaded category is not loaded again over them. Save checks the
  * trimmed title, then asks the presenter to create, to update title and colour, or to update only
  * the colour when the title is unchanged. Each presenter callback cancels its finished
  * subscriptions before it touches the UI, and the view is detached in onDestroyView.
@@ -42,6 +44,10 @@
 public class CategoryEditDialogFragment extends AppCompatDialogFragment
   implements CategoryEditMvpView{
   private static final String ARG_CATEGORY_ID = "categoryId";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_COLOR = "color";
+  private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+  private static final String STATE_CATEGORY_LOADED = "categoryLoaded";
   /**
    * Argument value meaning there is no stored category yet. It switches the dialog into create
    * mode and hides the remove button.
@@ -72,6 +78,11 @@
    * between a full update and a colour-only update; it stays null in create mode.
    */
   private String mOriginalTitle;
+  /**
+   * True once the stored category has reached the form through showCategory. Only then does a
+   * recreated dialog trust its saved state instead of loading the category again.
+   */
+  private boolean mCategoryLoaded;
   /**
    * Optional callback, notified after the dialog closes itself on success; it may stay null.
    */
@@ -137,11 +148,13 @@
 
     int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
     // An id of -1 gives create mode with the add_category heading. Any other id, such as 5, loads
-    // category 5 and shows change_category.
+    // category 5 and shows change_category, unless a recreated dialog already holds the loaded
+    // form in its saved state; then the saved title and colour are kept and nothing is loaded.
     mIsNew = categoryId == NEW_CATEGORY_ID;
+    boolean restored = restoreState(savedInstanceState);
     int actionText = R.string.add_category;
     if (!mIsNew){
-      mPresenter.loadCategory(categoryId);
+      if (!restored) mPresenter.loadCategory(categoryId);
       actionText = R.string.change_category;
     }
     mActionTextView.setText(actionText);
@@ -195,6 +208,20 @@
     super.onDestroyView();
   }
 
+  /**
+   * Keeps the unsaved title and colour, the original title and whether the category was loaded,
+   * so that a recreated dialog shows the form as the user left it.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Before onViewCreated the views are not bound and there is no form to keep yet.
+    if (null == mCategoryTitle) return;
+    outState.putString(STATE_TITLE, mCategoryTitle.getText().toString());
+    outState.putInt(STATE_COLOR, mColorPicker.getColor());
+    outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+    outState.putBoolean(STATE_CATEGORY_LOADED, mCategoryLoaded);
+  }
+
   @Override public void onStart(){
     super.onStart();
     Dialog dialog = getDialog();
@@ -215,6 +242,7 @@
     mCategoryTitle.setSelection(category.getLocalizedTitle().length());
     mColorPicker.setColor(category.getColor());
     mOriginalTitle = category.getLocalizedTitle();
+    mCategoryLoaded = true;
   }
 
   /**
@@ -274,6 +302,23 @@
   }
 
   /**
+   * Fills the form from the saved state of a recreated dialog and returns true. Returns false when
+   * there is nothing saved, or when in edit mode the category had not been loaded yet, so that the
+   * caller loads it as on first opening.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TITLE)) return false;
+    if (!mIsNew && !savedInstanceState.getBoolean(STATE_CATEGORY_LOADED)) return false;
+    String title = savedInstanceState.getString(STATE_TITLE);
+    mCategoryTitle.setText(title);
+    mCategoryTitle.setSelection(title.length());
+    mColorPicker.setColor(savedInstanceState.getInt(STATE_COLOR));
+    mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+    mCategoryLoaded = !mIsNew;
+    return true;
+  }
+
+  /**
    * When the trimmed title is empty, for example only spaces, it shows an error, focuses the field
    * and returns false. Otherwise it clears any error and returns true.
    */
